Once a CommonDialog has been built, its title, body and button labels cannot be changed. The texts only come from the constructors. Calling the inherited setTitle or setMessage appears to work but changes nothing on screen, because the dialog draws its own layout.

Callers that want to reuse one dialog, or update its wording while it is open, must dismiss it and build a new one. The same applies to switching between one and two buttons.

Wanted: title, body and button labels can be changed before or after showing, and take effect at once when the dialog is already visible. This includes switching between the one-button and two-button layouts. Existing constructor-based use must behave exactly as today.

The dialog keeps its texts in the private fields title, body, positive, negative and single. The constructors fill them, and initView copies them into the views once, inside onCreate. After that nothing writes to those fields again. Nothing pushes a new value into titleTextView, bodyTextView or the button views. A caller holding the dialog has no supported way to change what it says.

It is worse than a plain gap, because the class extends AlertDialog, which already exposes setTitle(CharSequence) and setMessage(CharSequence). Those store the text in AlertDialog's own controller. This dialog then calls setContentView(R.layout.common_dialog) and binds its own TextViews, so the controller's title and message views are not what the user sees. A caller who writes dialog.setTitle("删除") today gets no error and no visible change. Dialog.setTitle(int) funnels into the CharSequence overload, so string resources fail the same way.

Take an example. A two-button dialog is created with title "提示" and body "确认要删除?", then shown. Later the caller calls setTitle("删除线路") and setMessage("正在删除..."). Today the title view still reads "提示" and the body still reads "确认要删除?". I want the title view to read "删除线路" and the body "正在删除..." straight away. If the same calls come before show(), the stored values should simply be what onCreate binds the first time.

The button mode has the same rigidity. initView picks the layout with single == null. A non-null single shows single_button_layout, and a null one shows two_button_layout. That choice is frozen at creation. Consider a one-button dialog built with "知道了" that should turn into a confirm dialog with "确定" and "取消". Today it stays a one-button dialog forever. Under the new code, a call with those two labels hides the single layout, shows the two-button layout and fills in both labels.

My approach is to split initView along the line it already has. Finding the views and attaching mOnClickListener happens once. Putting texts and visibility onto those views is something that can be repeated. So I break the binding into three small private helpers. applyButtonMode chooses the layout from single, bindTitle applies the title with the existing empty-hides rule, and bindButtonTexts sets all three button labels. initView finds the views, calls applyButtonMode, attaches the listeners once, calls bindTitle, sets the body, calls bindButtonTexts, and finally records that the views are bound. The setters store into the same fields and call the relevant helper only when that record says the views exist.

I track readiness with an explicit boolean, mViewsBound, which initView sets as its last step. I could infer readiness from titleTextView being non-null, but the present code already guards several of these views against null. I would rather not overload a view reference as a lifecycle flag. A Dialog runs onCreate once per instance, and dismissing does not clear its views. So after the first show, the flag stays true across dismiss and later shows, and a setter called while the dialog is hidden still updates views that will appear on the next show.

For title and body I override the inherited setTitle(CharSequence) and setMessage(CharSequence) instead of inventing new names. Those are the names callers already reach for. Today they silently do nothing, and fixing that is the point. setTitle still calls super, so the window title and the controller stay in step for accessibility. Then it stores the text and rebinds. setMessage does not call super, because the controller's message view is not part of this layout. Both convert the CharSequence with toString, since the fields are Strings. This means spans in styled text are flattened. That matches what the constructors accept today, which are plain Strings.

For the buttons I add two methods. setSingleButtonText(String) stores single. Following the constructor rule that any non-null label selects the one-button layout, a non-null value selects that mode and null returns to two buttons. setButtonTexts(String, String) stores positive and negative and clears single, so the two-button layout is shown. Clearing single there is deliberate. Otherwise a dialog created with one button would keep showing the single layout, and the new two labels would be set on hidden views. Both methods re-run applyButtonMode and bindButtonTexts when the views are bound.

I considered a builder and collapsing the four constructors. That would touch every caller, and the constructors work. Every existing call passes a title, a body, "确定", "取消" and a back-key flag, then sets a callback, and none of that needs to move. Another option is to rebuild the content view on each change by calling setContentView again. That would replace the views and lose the listeners, for no gain over rebinding a few TextViews.

The click handling does not change. The listener is keyed on R.id.single_button, R.id.positive_button and R.id.negative_button. Those views stay the same objects, and their listeners are attached once in initView. So after a mode switch, tapping "取消" still reports NEGATIVE and "确定" still reports POSITIVE. The dismiss rules stay as they are. An existing callback keeps receiving the same POSITIVE, NEGATIVE and SINGLE values it gets today.

The empty-title behaviour moves into bindTitle unchanged. TextUtils.isEmpty(title) hides titleTextView, and otherwise the view is made visible with the text. So setTitle(null) or setTitle("") after showing hides the title bar, and a later non-empty title brings it back. Before, only the construction-time value could decide this. The comment about hidden-mode buttons getting null text moves with bindButtonTexts, where it is still true. The header comment and the one-button constructor's comment both need a sentence saying that texts and mode can now change later.

There are edge cases to keep in mind. The window size is still computed once in onCreate from default_width and default_height. A much longer body set later can run past the area it had, exactly as a long body passed to the constructor can today. Sizing to content is a separate concern that I leave alone here. The setters touch views, so like every other Dialog method they are meant for the main thread. Calling a setter before show() only stores the value, and initView picks it up. Calling setButtonTexts on a dialog that never had single set just replaces the labels.

A test should pin down several things. First, setTitle and setMessage before show() end up in titleTextView and bodyTextView after show(). Second, the same calls after show() change those views immediately, and setTitle("") hides the title view. Third, setButtonTexts on a one-button dialog makes two_button_layout visible and single_button_layout gone, and a tap on negative_button delivers NEGATIVE to the callback. Fourth, setSingleButtonText(null) goes back to two buttons. Finally, a dialog built through the six-argument constructor and never touched shows the same title, body, labels and layout as before.

@@ -4,6 +4,9 @@
  * texts; onCreate sizes and centres the window and initView binds texts and listeners. A tap calls
  * the ICallBack with POSITIVE, NEGATIVE or SINGLE and dismisses only when the callback returns
  * true or no callback is set. onKeyUp can swallow the back key so the dialog stays open.
+ * Title, body and button labels can be replaced through setTitle, setMessage, setSingleButtonText
+ * and setButtonTexts before or after showing; once the views are bound the new text, and any
+ * switch between one and two buttons, is applied at once.
  */
 package com.prilenix.common.dialog;
 
@@ -61,6 +64,8 @@
     private boolean mIsDismissWhenBackPressed =
             false;
     private String title, body, positive, negative, single;
+    // Set at the end of initView; before that the setters only store their text.
+    private boolean mViewsBound = false;
 
     /**
      * 只有一个按钮
@@ -111,7 +116,8 @@
     public CommonDialog(Context context, String title, String body, String single) {
         super(context);
         mContext = context;
-        // Any non-null label, even an empty one, selects the one-button layout in initView.
+        // Any non-null label, even an empty one, selects the one-button layout in initView, and
+        // setSingleButtonText follows the same rule later.
         this.single = single;
         this.title = title;
         this.body = body;
@@ -154,6 +160,55 @@
         mIsDismissWhenBackPressed = isDismissWhenBackPressed;
     }
 
+    /**
+     * 修改标题。显示前调用时在创建视图时生效，显示后调用时立即刷新；null或空串隐藏标题栏
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        // super keeps the window title in step; the AlertDialog title view is not part of the
+        // custom layout, so the text is bound to titleTextView as well.
+        super.setTitle(titleText);
+        title = titleText == null ? null : titleText.toString();
+        if (mViewsBound) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * 修改正文，时机同setTitle
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        body = message == null ? null : message.toString();
+        if (mViewsBound && bodyTextView != null) {
+            bodyTextView.setText(body);
+        }
+    }
+
+    /**
+     * 切换为单个按钮并设置其文字；传null则回到两个按钮的布局
+     */
+    public void setSingleButtonText(String single) {
+        this.single = single;
+        if (mViewsBound) {
+            applyButtonMode();
+            bindButtonTexts();
+        }
+    }
+
+    /**
+     * 切换为两个按钮并设置正向、反向按钮文字
+     */
+    public void setButtonTexts(String positive, String negative) {
+        this.positive = positive;
+        this.negative = negative;
+        this.single = null;
+        if (mViewsBound) {
+            applyButtonMode();
+            bindButtonTexts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +239,30 @@
         singleButtonLayout = (LinearLayout) findViewById(R.id.single_button_layout);
         twoButtonLayout = (LinearLayout) findViewById(R.id.two_button_layout);
         //单或双都显示一直，导致整体的尺寸不好算
+        applyButtonMode();
+        // Listeners are attached once here; texts are bound separately so the setters can
+        // replace them later without touching the listeners.
+        if (singleBtnTextView != null) {
+            singleBtnTextView.setOnClickListener(mOnClickListener);
+        }
+        if (positiveTextView != null) {
+            positiveTextView.setOnClickListener(mOnClickListener);
+        }
+        if (negativeTextView != null) {
+            negativeTextView.setOnClickListener(mOnClickListener);
+        }
+        bindTitle();
+        if (bodyTextView != null) {
+            bodyTextView.setText(body);
+        }
+        bindButtonTexts();
+        mViewsBound = true;
+    }
+
+    /**
+     * 方法描述：根据single是否为null切换单按钮或双按钮布局
+     */
+    private void applyButtonMode() {
         if (single == null) {
             singleButtonLayout.setVisibility(View.GONE);
             twoButtonLayout.setVisibility(View.VISIBLE);
@@ -191,12 +270,12 @@
             twoButtonLayout.setVisibility(View.GONE);
             singleButtonLayout.setVisibility(View.VISIBLE);
         }
-        // Both layouts are always bound. The buttons of the hidden mode just get null text, which
-        // a TextView shows as empty.
-        if (singleBtnTextView != null) {
-            singleBtnTextView.setText(single);
-            singleBtnTextView.setOnClickListener(mOnClickListener);
-        }
+    }
+
+    /**
+     * 方法描述：绑定标题
+     */
+    private void bindTitle() {
         // An empty or null title hides the title view entirely.
         if (TextUtils.isEmpty(title)) {
             titleTextView.setVisibility(View.GONE);
@@ -206,16 +285,22 @@
                 titleTextView.setText(title);
             }
         }
-        if (bodyTextView != null) {
-            bodyTextView.setText(body);
+    }
+
+    /**
+     * 方法描述：绑定按钮文字
+     */
+    private void bindButtonTexts() {
+        // Both layouts are always bound. The buttons of the hidden mode just get null text, which
+        // a TextView shows as empty.
+        if (singleBtnTextView != null) {
+            singleBtnTextView.setText(single);
         }
         if (positiveTextView != null) {
             positiveTextView.setText(positive);
-            positiveTextView.setOnClickListener(mOnClickListener);
         }
         if (negativeTextView != null) {
             negativeTextView.setText(negative);
-            negativeTextView.setOnClickListener(mOnClickListener);
         }
     }
 
